When a course video was watched to the end, its stored progress sits at or next to the video's end. Reopening that video jumps straight there, so playback completes immediately and the viewer has to drag back by hand. A video that was already finished, or nearly so, should start again from the beginning. Unfinished videos should still resume where they left off.

Today the progress poller waits until the shared IjkMediaPlayer reports playing. It then calls seekPlayer with whatever PlayRecordManager returns for the record's video id, with no check on that value. onPause caps watchPosition at totalDuration and caps percent at 100. It saves the record once percent is at least 1, so a fully watched video is stored with a position equal to its duration. On the next visit the seek lands on that stored end, and the player finishes at once. Resuming only makes sense when there is something left to watch.

The decision belongs in the poller, at the moment of the seek. That is the only point where both the stored position and the player's real duration are at hand: ijkMediaPlayer.getDuration() is valid once isPlaying is true. Another option is to store a reset position in onPause when the percent reaches 100, but that would change what is persisted and what a history screen might read from the record. It would also not cover a viewer who stops during the closing seconds. A margin in milliseconds before the end handles both cases. I add it as a named constant next to PROGRESS_CHECK_DELAY, set to 5000, and treat any stored position at or beyond duration minus that margin as finished. In that case I simply skip the seek, so playback runs from the start it already has.

Edge cases matter here. If getDuration() returns 0 or less, for example on a live or not-yet-parsed stream, I cannot judge "near the end", so I keep today's behaviour and seek. For a clip shorter than the margin, duration minus the margin is negative, so no stored position passes and the clip always starts over. That seems right for something that short. Polling still stops after this single check whether or not a seek happens, as before. The file header comment says the poller "then seeks to the position stored for this video". That is no longer always true, so I reword it to describe the exception. I also carry the note about starting over into the inline comment at the seek.

Some examples. With a 120000 ms video and a stored position of 120000, the present code seeks to 120000 and playback ends immediately. With the new code, 120000 is not below 115000, so there is no seek and the video plays from 0. With a stored position of 30000, both versions seek to 30000. With a stored position of 116000, the present code resumes four seconds before the end, while the new code starts over. A test should pin the boundary: with duration 120000, a stored 114999 seeks and a stored 115000 does not. It should also cover a duration of 0 still seeking.

No caller is affected. The launch helpers, onPause's saving and the stored PlayRecord format all stay as they are, and only the resume decision changes.

@@ -5,7 +5,9 @@
  * player. Clicking it opens a score dialog, and confirming requests a play URL; when the URL
  * arrives, the overlay goes away and playback starts. After setup, a handler-posted runnable polls
  * the shared media player until it reports playing, then seeks to the position stored for this
- * video. onPause stores progress and releases all players, and onResume sets the player up again.
+ * video, unless that position lies within the last few seconds of the video, in which case playback
+ * starts over. onPause stores progress and releases all players, and onResume sets the player up
+ * again.
  */
 package com.peltebex.halomerchant.study.activity;
 
@@ -70,6 +72,11 @@
      * Delay in milliseconds before the first progress poll after setup.
      */
     private static final int PROGRESS_CHECK_DELAY = 200;
+    /**
+     * A stored position within this many milliseconds of the end counts as finished, so playback
+     * starts from the beginning instead of resuming there.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
     /**
      * Accepted values of the type extra; registerBinders maps each to a VideoInfoViewBinder type.
      */
@@ -578,8 +585,13 @@
                 if (isPlaying) {
                     if (playRecord != null) {
                         // The position is looked up by this record's video id. After this single
-                        // seek, polling stops.
-                        seekPlayer(PlayRecordManager.getInstance().getPosition(playRecord.getVideoId()));
+                        // check, polling stops. A video watched to (nearly) its end is not moved
+                        // and plays from the start; an unknown duration still resumes.
+                        long position = PlayRecordManager.getInstance().getPosition(playRecord.getVideoId());
+                        long duration = ijkMediaPlayer.getDuration();
+                        if (duration <= 0 || position < duration - RESUME_END_MARGIN) {
+                            seekPlayer(position);
+                        }
                     }
                 } else {
                     if (null != handler) {
